The arena panel fails silently when its inputs are off. If the panel image yields a zero, negative or missing aspect ratio, or a mode row reports one, the panel or its rows end up with absurd sizes and nothing records why. If more than one mode row is checked at once, the selection quietly reports the first one. These states should be reported so layout and selection bugs can be traced. Visible behaviour must stay the same.

The layout method sets `height` to 60% of the controller height and derives `width` as `height / ratio`. The `ratio` comes from the skin region of the panel image. For rows, the local `ratio` from the first row's `getRatio()` gives `rwHeight = ratio * rwWidth`. Neither value is checked or logged. With an 800 by 480 parent and a ratio of 1.2, the panel gets a height of 288 and a width of 240, which is fine. With a ratio of 0, the width becomes Infinity. With NaN it becomes NaN. The panel then disappears or swallows the screen, and nothing points back to the drawable named by `panelName`. A row ratio of 0 similarly gives rows of height 0, and the grid collapses without a trace.

`getSelectedIndex` stops at the first checked row. The class relies on the row listeners to keep at most one row checked. If that invariant breaks, say rows 1 and 3 are both checked, the method returns 1 and the extra check is invisible. The controller would then challenge in a mode the player may not have meant.

I want diagnostics only, with no change to the results. The file is libGDX code, so `Gdx.app.error` and `Gdx.app.debug` are the natural channels. They need only an import of `com.badlogic.gdx.Gdx`. For the tag I reuse the existing static `panelName` rather than introducing a separate tag constant. That keeps the log next to the resource it describes.

I considered clamping the ratio or falling back to a default width. That would change layout results, though, and a fallback would hide the bad asset instead of exposing it. So I keep the arithmetic as it is and only report. The panel check uses `!(ratio > 0f)` so that zero, negatives and NaN all count, plus `Float.isInfinite(width)` for a positive ratio small enough to overflow. Right after `setBounds`, a debug line records x, y, width, height and the controller size. That is cheap, and it stays hidden unless the log level is raised. In the row loop, `!(rwHeight > 0f)` reports the row's mode, its height and the row ratio it got. Inside the loop `ratio` is the shadowing local, so the row ratio is the one printed.

`getSelectedIndex` now walks all rows and counts the checked ones. It keeps the mode of the first checked row, so the "first checked row" comment stays true. The method still returns -1 when none is checked, which matters because the controller clears the selection right after construction. When the count exceeds one, it logs an error naming the count and the mode it reports. For checked rows 1 and 3, the method returns 1 both today and afterwards, and now "2 mode rows are checked at once; reporting mode 1" is logged as well. A test should confirm that the return values for no rows, one row and two checked rows are unchanged, and that a zero ratio still produces the same bounds as before.

@@ -7,6 +7,7 @@
  */
 package com.peltanex.littlewarbattles.pvp.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -92,7 +93,13 @@
         y = controllerHeight * 0.3f;
         height = controllerHeight * 0.6f;
         width = height / ratio;
+        if (!(ratio > 0f) || Float.isInfinite(width)) {
+            Gdx.app.error(panelName, "Unusable aspect ratio " + ratio + " for drawable '" + panelName
+                    + "'; panel width becomes " + width);
+        }
         setBounds(x, y, width, height);
+        Gdx.app.debug(panelName, "Panel bounds x=" + x + " y=" + y + " width=" + width + " height=" + height
+                + " for controller " + controllerWidth + "x" + controllerHeight);
         float tblWidth = getWidth() * 0.75f;
         float tblHeight = getHeight() * 0.75f;
         add(grid).width(tblWidth).height(tblHeight);
@@ -103,6 +110,10 @@
             // match.
             float ratio = ((PvpRow) rows.get(0)).getRatio();
             float rwHeight = ratio * rwWidth;
+            if (!(rwHeight > 0f)) {
+                Gdx.app.error(panelName, "Row of mode " + ((PvpRow) row).getMode() + " gets height " + rwHeight
+                        + " from row ratio " + ratio);
+            }
             // Each row gets its own grid line, right-aligned, and then lays out its labels within
             // that same size.
             grid.add((Actor) row).width(rwWidth).height(rwHeight).right().row();
@@ -140,12 +151,19 @@
         // Returns the mode of the first checked row (1 to 3), not its list position, or -1 when no
         // row is checked, as after clearSelection.
         byte selectedIndex = -1;
+        int checkedCount = 0;
         for (Object o : rows) {
             PvpRow row = (PvpRow) o;
             if (row.isChecked()) {
-                selectedIndex = row.getMode();
-                break;
+                checkedCount++;
+                if (selectedIndex == -1) {
+                    selectedIndex = row.getMode();
+                }
             }
+        }
+        if (checkedCount > 1) {
+            Gdx.app.error(panelName, checkedCount + " mode rows are checked at once; reporting mode "
+                    + selectedIndex);
         }
         return selectedIndex;
     }
